The test harness can only tap keys: every press is released at once. A game reacts to keys that stay down across several frames of its loop, and that cannot be tested today. Tests need a way to keep a keypad key held for a given time, then release it.

Today `press` looks up the emulator's keypad buttons for each key code. It calls `buttonPressed` and then `buttonReleased` straight after, and waits once on the event thread. The game thread therefore never sees a key that is still down when a frame runs. Anything the game does while a key stays down cannot be reached from a test. That probably includes moving on every frame or scrolling a list. `CallerTest` and `MenuTest` use `press` only for single steps such as RIGHT or UP, UP.

I add a separate `hold(key, millis)` next to `press` and leave `press` as it is. Giving `press` a duration would change every `press` call the tests make today. Folding the button lookup into a shared helper that returns only the first match would quietly change how `press` treats several buttons with one key code. So `hold` repeats the same `getButtons()` scan. It gathers every matching `J2SEButton` into a list and presses them all. It then flushes the event thread, sleeps for the given time, releases them all, and flushes again. Tests get the same guarantee as from `press`: when the call returns, the release has been handled.

With `press`, a key code that no button has passes silently. For a hold that would mean a test sleeps and then asserts against a key that was never down, so `hold` fails with "no button for key " plus the code when the list is empty. For example, `hold(RIGHT, 500)` presses the button with code -4 and keeps it down for about half a second across the game's frames before the release. Under the present lines, only `press(RIGHT)` exists, and the key goes down and up at once. `hold(0, 100)` fails straight away instead of sleeping for nothing.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go with the change. A test using it should hold a direction on a screen that moves with held keys. It should then check that the state advanced further than a single `press` of the same key would.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,27 @@
         onEventThread(() -> { });
     }
 
+    /** Keeps the keypad buttons of this key code down for this long, then lets them go. */
+    static void hold(int key, long millis) throws Exception {
+        J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        List<J2SEButton> held = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) button).getKeyCode() == key) {
+                held.add((J2SEButton) button);
+            }
+        }
+        assertTrue("no button for key " + key, !held.isEmpty());
+        for (J2SEButton button : held) {
+            keypad.buttonPressed(button, '\0');
+        }
+        onEventThread(() -> { });
+        Thread.sleep(millis);
+        for (J2SEButton button : held) {
+            keypad.buttonReleased(button, '\0');
+        }
+        onEventThread(() -> { });
+    }
+
     /** Paints the current screen into an image, as the display does, and returns its pixels. */
     static int[] frame() throws Exception {
         Image image = Image.createImage(240, 320);
